The intro step accepts text made only of spaces or line breaks: next becomes active, and tapping it saves an intro that looks empty on the profile. Such input should be rejected just like an empty field, both during registration and when editing.

The step already treats a missing intro as invalid input, but it checks only for zero length. The click handler on tvBtnNext tests intro.isNotEmpty(), and the text watcher derives the button state from s.isNullOrEmpty(). A field holding only spaces or newlines passes both checks. The user then gets an active button, and a meaningless value goes to launchPatchProfile when isEditing is true, or into registrationViewModel.intro otherwise. EditMySelreDexActivity opens this fragment for its intro field, so an existing profile can be affected as well as a new one.

I want both checks to use the standard library's blank tests, isNotBlank and isNullOrBlank. Changing only the click handler would leave next looking active while a tap silently does nothing. Changing only the watcher would make the handler's own guard weaker than the button state it is meant to match. Trimming the text before the check is another option, but it invites storing the trimmed value too, and that would alter intros that are valid today. I therefore leave the submitted string exactly as typed.

Take three spaces as input. Today isNullOrEmpty() returns false, so the button gets the blue background and is enabled, and a tap submits the three spaces. With the blank test the button stays grey and disabled, and the handler ignores the text even if a click reaches it. For "  Hello" both versions enable the button and submit the string with its leading spaces. Null and empty text remain rejected, because blank covers both.

The local isEmpty in the watcher needs a name that fits its new meaning, and the comments that speak of empty text or the first character have to follow. A test should pin down that spaces alone and a lone newline keep next disabled, that a following letter enables it, that deleting the letter disables it again, and that surrounding whitespace in a real intro is passed on unchanged in both modes.

@@ -2,7 +2,7 @@
  * Step where the user writes a free-text intro, used both during registration and when editing an
  * existing profile. An argument sets the editing mode. That mode decides whether next sends a
  * profile patch through the registration view model or only stores the text on it, and it also
- * picks the button label. A text watcher keeps next enabled only while the field has text, and
+ * picks the button label. A text watcher keeps next enabled only while the text is not blank, and
  * back is handed to whatever callback the host puts in onBackClick.
  */
 package app.dating.birthdate
@@ -37,9 +37,9 @@
         binding.apply {
             tvBtnNext.throttleClick {
                 val intro = binding.etIntro.text.toString()
-                // Empty text is ignored, matching the watcher that keeps the button disabled while
-                // the field is empty.
-                if (intro.isNotEmpty()) {
+                // Blank text (empty or only whitespace) is ignored, matching the watcher that keeps
+                // the button disabled while the field is blank.
+                if (intro.isNotBlank()) {
                     if (isEditing) {
                         registrationViewModel.launchPatchProfile(intro = intro)
                     } else {
@@ -55,18 +55,18 @@
 
                 }
 
-                // Runs on every edit, so clearing the field disables next again and typing the
-                // first character enables it.
+                // Runs on every edit, so leaving only whitespace disables next again and typing the
+                // first non-whitespace character enables it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val isEmpty = s.isNullOrEmpty()
+                    val isBlank = s.isNullOrBlank()
                     binding.tvBtnNext.background = ContextCompat.getDrawable(
                         getBaseActivity()!!,
-                        if (!isEmpty) R.drawable.background_2e6cb7_corner_180dp else R.drawable.background_eeeeee_corner_180dp
+                        if (!isBlank) R.drawable.background_2e6cb7_corner_180dp else R.drawable.background_eeeeee_corner_180dp
                     )
                     binding.tvBtnNext.setTextColor(
-                        ContextCompat.getColor(getBaseActivity()!!, if (!isEmpty) android.R.color.white else R.color.color_a3a3a3)
+                        ContextCompat.getColor(getBaseActivity()!!, if (!isBlank) android.R.color.white else R.color.color_a3a3a3)
                     )
-                    binding.tvBtnNext.isEnabled = !isEmpty
+                    binding.tvBtnNext.isEnabled = !isBlank
                 }
 
                 override fun afterTextChanged(s: Editable?) {
